When something these delivery address tests wait for never arrives, the wait ends silently after ten seconds and the test carries on. A missing state or city row then shows up as a bare null pointer. A wrong number of neighbourhoods, or a detected street that is filled in but hidden, can pass unnoticed. An expected condition that never comes true should fail the test at that point. The message should say what is missing, on which screen, and which texts the screen or its dialog shows instead. Missing dialogs and unopened screens should report the same way.

The waits in this class all go through settle, which returns nothing. Its loop ends either because the condition holds or because the real-time limit has passed, and the caller cannot tell which. Whatever follows the wait then runs against a screen that may not be ready, and the test's fate depends on whether the next statement happens to notice.

The city test shows the noisy form of this. The states come from the server, and row gives null until the entry is bound. If "São Paulo" never appears, settle gives up after 10_000 ms and row(states, "São Paulo").performClick() throws a NullPointerException. That trace says nothing about states or about what the screen had on it. The "Campinas" wait has the same shape. With the new lines the test stops at the wait with a message starting "no São Paulo among the states: ChooseCityActivity shows", followed by the list of visible texts.

The quiet form is worse. The neighbourhood wait asks for an adapter with exactly three entries, yet the only check after it is that item 1 is "Cambuí". Suppose the adapter holds four entries with "Cambuí" still second: today the wait burns its ten seconds, returns, and the assertion passes, so the expected count is never enforced. The detected street has a similar hole. Its wait requires the text view to be both shown and filled, but the following assertTrue reads only the text. A correct street in a hidden view therefore passes after a slow wait. Once the wait itself must succeed, both cases fail.

I want the wait to report its own outcome, so settle returns a boolean: true when the condition held, false when time ran out. The order inside the loop matters. Today the condition is evaluated first and the clock second, so even a late round gets one last look at the condition. I keep that order by testing the condition in the while and the clock at the top of the body. The step of 100 ms of looper time and the 20 ms sleep stay as they are.

An easier route would be to leave settle alone and evaluate the condition once more afterwards. That does not work here, because the condition in next has a side effect: getNextStartedActivity takes the intent off the queue. A second evaluation after a success would find nothing and turn a good wait into a failure. The result has to come from the evaluation that ended the loop, which is why it is settle that returns it.

I also do not want settle itself to throw on a timeout. A fixed pause, where the condition is never meant to hold and the looper just needs to run for a while, is a legitimate use of it, and this class probably has one. Such a call can ignore the boolean and behaves as before. The strict behaviour goes into a separate await, which always uses the ten-second limit that the strict waits already pass, so no timing changes.

Naming the missing thing is half of a useful message; the other half is what the screen shows instead, since an app that fails a lookup usually says so in words. So await walks the activity's view tree and collects the non-empty text of every TextView that is shown. Hidden views are left out, because their texts would mislead. A dialog lives in its own window and is not under the activity's decor view, so I add the texts of a showing dialog fragment too, found with the findDialog that the dialog wait already uses. Not every caller has a FragmentActivity in hand, since next takes a plain Activity, hence the instanceof.

The dialog and next helpers already fail by name, but only with the activity's class. Moving them to await gives them the screen texts as well, and their wording changes slightly: "no dialog on MapsActivity" becomes "no dialog: MapsActivity shows" plus the list. There is a small gain in next. If the very last look before the deadline yields an intent without a component, such as a permission request, assertNotNull accepts it today. With await that counts as nothing opened, which is what the condition says.

The reseller count wait is the mildest case. An empty count already fails the assertEquals after it, as an empty string against the formatted text. It still gains from saying that the count never came and listing what the not-covered screen shows, so I treat it like the others.

Nothing changes for callers outside this class: AllAddressTest uses only resetOtherHosts, which I leave alone. The helpers are private and the only new import is ViewGroup. I do not add a test for the failure message, since it would spend ten real seconds on every run. What the existing tests now pin down is the part that matters: exactly three neighbourhoods, and a detected street that is actually visible.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -169,11 +170,11 @@
         RecyclerView states = choose.findViewById(R.id.rv_states);
         // States are loaded from the server; row returns null until the entry is bound, which
         // keeps the wait going.
-        settle(() -> row(states, "São Paulo") != null, 10_000);
+        await(choose, "no São Paulo among the states", () -> row(states, "São Paulo") != null);
         row(states, "São Paulo").performClick();
         RecyclerView cities = choose.findViewById(R.id.rv_cities);
         // Choosing a state loads its cities into the second list.
-        settle(() -> row(cities, "Campinas") != null, 10_000);
+        await(choose, "no Campinas among the cities", () -> row(cities, "Campinas") != null);
         row(cities, "Campinas").performClick();
         choose.findViewById(R.id.btn_city_selected).performClick();
         // The screen reads the chosen city back when it resumes, which enables the street field.
@@ -181,7 +182,8 @@
         assertTrue(delivery.findViewById(R.id.et_street).isEnabled());
         android.widget.AutoCompleteTextView neighborhood = delivery.findViewById(R.id.et_neighborhood);
         // the city's neighbourhoods (get-bairro) are offered
-        settle(() -> neighborhood.getAdapter() != null && neighborhood.getAdapter().getCount() == 3, 10_000);
+        await(delivery, "not three neighbourhoods offered",
+                () -> neighborhood.getAdapter() != null && neighborhood.getAdapter().getCount() == 3);
         // Three neighbourhood suggestions are expected, with this one at index 1.
         assertEquals("Cambuí", neighborhood.getAdapter().getItem(1));
 
@@ -280,7 +282,7 @@
         }
         TextView count = notCovered.findViewById(R.id.txvAddressNotCoveredQtd);
         // The reseller count appears once the answer arrives.
-        settle(() -> count.getText().length() > 0, 10_000);
+        await(notCovered, "no reseller count", () -> count.getText().length() > 0);
         // The resource is formatted with a count of 1.
         assertEquals(notCovered.getString(R.string.cobertura_evdelin_qtd_revendas, 1), count.getText().toString());
         // SignedIn.find returns the view showing that text, or null.
@@ -319,7 +321,7 @@
         TextView found = delivery.findViewById(R.id.txvGpsAddress);
         // Waits until the text is both visible and filled, which happens after the reverse lookup
         // answers.
-        settle(() -> found.isShown() && found.getText().length() > 0, 10_000);
+        await(delivery, "no street shown for the location", () -> found.isShown() && found.getText().length() > 0);
         assertTrue(found.getText().toString().contains("General Osório"));
         return delivery;
     }
@@ -358,9 +360,9 @@
     private static DialogFragment dialog(FragmentActivity activity) throws InterruptedException {
         DialogFragment[] found = new DialogFragment[1];
         // The lambda stores each attempt in found[0] and polls for up to 10 seconds.
-        settle(() -> (found[0] = findDialog(activity.getSupportFragmentManager().getFragments())) != null, 10_000);
         // The failure message names the activity that showed no dialog.
-        assertNotNull("no dialog on " + activity.getClass().getSimpleName(), found[0]);
+        await(activity, "no dialog",
+                () -> (found[0] = findDialog(activity.getSupportFragmentManager().getFragments())) != null);
         return found[0];
     }
 
@@ -378,23 +380,51 @@
     private static Intent next(Activity activity) throws InterruptedException {
         Intent[] found = new Intent[1];
         // a permission request is a started intent without a component: skipped
-        settle(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null && found[0].getComponent() != null, 10_000);
-        // Names the activity that started nothing.
-        assertNotNull("nothing opened from " + activity.getClass().getSimpleName(), found[0]);
+        // The failure message names the activity that started nothing.
+        await(activity, "nothing opened",
+                () -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null && found[0].getComponent() != null);
         return found[0];
     }
 
-    /** Runs the main looper (and its timers) while the app's requests go to the server, until the condition holds or the time is up. */
-    private static void settle(BooleanSupplier done, long millis) throws InterruptedException {
+    /** Settles until the condition holds; after 10 seconds fails with what is missing and the texts the activity shows instead. */
+    private static void await(Activity activity, String missing, BooleanSupplier done) throws InterruptedException {
+        if (settle(done, 10_000)) return;
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        addShownTexts(activity.getWindow().getDecorView(), texts);
+        // A dialog has a window of its own, so its texts are not found under the activity's.
+        DialogFragment dialog = activity instanceof FragmentActivity
+                ? findDialog(((FragmentActivity) activity).getSupportFragmentManager().getFragments()) : null;
+        if (dialog != null) addShownTexts(dialog.getDialog().getWindow().getDecorView(), texts);
+        throw new AssertionError(missing + ": " + activity.getClass().getSimpleName() + " shows " + texts);
+    }
+
+    private static void addShownTexts(View view, java.util.List<String> texts) {
+        // Hidden views are left out: their texts would suggest a state the user does not see.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) addShownTexts(group.getChildAt(i), texts);
+    }
+
+    /**
+     * Runs the main looper (and its timers) while the app's requests go to the server, until the condition holds
+     * or the time is up. Returns whether the condition held.
+     */
+    private static boolean settle(BooleanSupplier done, long millis) throws InterruptedException {
         // A real-time limit: 10_000 ms allows about 80 rounds of 100 ms of looper time plus a 20
         // ms sleep, fewer if idling is slow.
         long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // Evaluated once per round and never again after it held: next's condition consumes intents.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
             // Advancing the looper's clock, not just running queued tasks, makes delayed tasks
             // due, unlike idleMainLooper.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Lets the server and the app's background threads answer between rounds.
             Thread.sleep(20);
         }
+        return true;
     }
 }
